When `loadIcon` skips the stored icon and renders a new one, nothing explains why. A missing row, an empty blob, bytes that do not decode and a rejected decode all look the same, and a query error is reported without saying which icon it concerns. A render that returns null and a background save that fails or is cancelled also go unnoticed here. We want log output that names the icon's id and tells these outcomes apart, so that repeated rendering can be diagnosed. Returned icons, fallback behaviour and existing error reporting must stay as they are.

When `animate` is false, `loadIcon` first queries for a stored blob, then decodes it, and returns early if that produces a `ClickEvent`. Every other outcome collapses into a null `cached`, and the method moves on to a render. That fallback is right for the user, but it hides the cause. The `IllegalArgumentException` handler discards its exception, and `decodeByteArray` can also return null without throwing, which leaves no trace at all. Only `SQLException` goes to `ErrorReporter`, and that call passes the exception without the icon's id.

The end of the method has the same gap. A null `icon` is returned without a word. The save is started with `scope.launch` and its `Job` is dropped, so nothing in this method connects a failed or cancelled save with a particular icon. This matters because an icon that never gets stored is probably rendered again on the next non-animated load, and the only symptom is slowness.

I use `android.util.Log` directly, with a private tag, instead of sending more to `ErrorReporter`. That reporter receives real exceptions today, whereas a missing blob is an ordinary event on a first load. Ordinary events go out at debug level: no stored bytes, a stored icon being used, a save finishing and a save being cancelled. A failed query, an undecodable blob, a null render and a failed save go out as warnings. The query warning leaves out the stack trace, because `ErrorReporter.report(e)` already gets the exception and I keep that call.

Each outcome should be logged where it is known, not once at the point where `cached` is null. If I logged "no stored icon" whenever `bytes` is null, a query that threw would also be described as a missing icon, which is misleading. So the check for null or empty bytes sits inside the `try`, right after the query returns, and the catch has its own message. The decode works the same way: the null check is attached to the decoder's result inside its `try`, so a thrown exception yields one warning and not two.

Take a stored array of 0 bytes for id 7. Today it fails `isNotEmpty()`, `cached` becomes null and a render starts silently. With the change the same path runs, but the log says there is no stored icon for id=7 with size=0, while a null result prints size=null. Now take 512 bytes that the decoder cannot read. Today `bitmap` is null and the render starts, again silently. With the change a warning gives the id and size=512 before the same render starts.

For the save, I keep the `Job` and attach `invokeOnCompletion`. Awaiting the job would make the caller wait for the write, which the existing comment rules out, and wrapping the block in a try/catch risks altering how a failure reaches the scope. The completion handler only observes: a null cause means the block finished, a `CancellationException` means the save was cancelled, and anything else is a failure logged with its cause. I word the first case as "finished", not "saved", since the block may handle write errors itself.

The id has to be in scope for the catch and the decode messages, so I read `item.source.id` just before the query's `try`. The save handler captures the id before the launch, so it does not hold on to `item` for the sake of a message. An animated load reads the id only when the render returns null. The messages contain ids, sizes and the `animate` flag, never the image bytes.

A test should pin down that null bytes, empty bytes, undecodable bytes and an `SQLException` each still lead to a render, and that each produces exactly one message of its own kind from the lookup. It should also check that `ErrorReporter` is still called for the query error, and that cancelling the scope during a save logs a cancellation and not a warning. Local JVM tests that reach this method will need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,9 +10,11 @@
 import android.database.SQLException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,6 +24,10 @@
  * Handles coroutine-based reveal sequence and icon loading.
  */
 class ViewRevealCoroutine {
+
+    private companion object {
+        const val TAG = "ViewRevealCoroutine"
+    }
 
     suspend fun revealHolder(
         holder: RevealHolder,
@@ -55,21 +61,33 @@
     suspend fun loadIcon(scope: CoroutineScope, animate: Boolean, repository: IconRepository, item: Holder): ClickEvent? {
         // A stored icon is used unless a fresh one is requested
         if (!animate) {
+            val id = item.source.id
             // Query errors are reported and treated like a missing icon, so rendering still
             // proceeds.
             val bytes = try {
                 val dao = repository.dao
-                val id = item.source.id
-                DatabaseRunner.performBlocking(dao.database, true, false, IconBlobQuery(id, 2)) as ByteArray?
+                val stored = DatabaseRunner.performBlocking(dao.database, true, false, IconBlobQuery(id, 2)) as ByteArray?
+                // Logged here so that a failed query is not also described as a missing icon.
+                if (stored == null || stored.isEmpty()) {
+                    Log.d(TAG, "No stored icon for id=$id, size=${stored?.size}")
+                }
+                stored
             } catch (e: SQLException) {
                 ErrorReporter.report(e)
+                Log.w(TAG, "Stored icon query failed for id=$id, rendering instead")
                 null
             }
             // Empty bytes or a failed decode yield null and fall through to a fresh render.
             val cached: ClickEvent? = if (bytes != null && bytes.isNotEmpty()) {
                 val bitmap: Bitmap? = try {
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+                    // The decoder usually signals bad data by returning null, not by throwing.
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null).also { decoded ->
+                        if (decoded == null) {
+                            Log.w(TAG, "Stored icon did not decode for id=$id, size=${bytes.size}")
+                        }
+                    }
                 } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Stored icon decode was rejected for id=$id, size=${bytes.size}", e)
                     null
                 }
                 bitmap?.let { ClickEvent(it) }
@@ -77,6 +95,7 @@
                 null
             }
             if (cached != null) {
+                Log.d(TAG, "Using stored icon for id=$id")
                 return cached
             }
         }
@@ -93,7 +112,18 @@
         // Only non-animated renders are saved, in a separate launch, so the icon returns without
         // waiting for the write.
         if (icon != null && !animate) {
-            scope.launch(block = IconSaveBlock(icon, repository, item, null, 0))
+            val id = item.source.id
+            val saveJob = scope.launch(block = IconSaveBlock(icon, repository, item, null, 0))
+            // The handler only observes the outcome; failures still reach the scope as before.
+            saveJob.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "Icon save finished for id=$id")
+                    is CancellationException -> Log.d(TAG, "Icon save cancelled for id=$id")
+                    else -> Log.w(TAG, "Icon save failed for id=$id", cause)
+                }
+            }
+        } else if (icon == null) {
+            Log.w(TAG, "Icon render returned null for id=${item.source.id}, animate=$animate")
         }
 
         return icon
